The phone-state receiver holds two nearly identical blocks, one for popup mode 1 (ringing) and one for mode 2 (off-hook). Each starts the Popup service, broadcasts the caller's number, and sends it again through two nested handlers. Any fix to this start-up sequence has to be made twice. The repeat also reads the number from a field when it runs, not the number it was scheduled for. A missing phone state reaches the catch block as an exception. The receiver should behave as it does now, with one shared start-up path, both mode values named, and no exception when the state is missing.

Today `onReceive` clears all notifications, reads the "Settings" preferences and takes the state and number from the intent. If `enablePopup` is true it enters a try block with two `if` statements. The first runs when `state` equals `EXTRA_STATE_RINGING` and `initiatePopup` is 1. The second runs when `state` equals `EXTRA_STATE_OFFHOOK` and `initiatePopup` is 2. Both bodies are the same. Each picks `startForegroundService` or `startService` by SDK level, sends a "ContentValues" broadcast with a "Number" extra, and then posts a runnable on `new Handler()` with `delay1` of 1 ms. That runnable posts a second runnable on another `new Handler()` with a further 1 ms, and the second one sends the broadcast again. Each body ends by logging "started".

The weakness is structural. About thirty lines are copied, so a change to how the popup is started must be made in both places. The comments already drift: only the ringing branch explains why `startForegroundService` is needed on Android O, and only the ringing branch says the inner runnable reads the field late. The chained handlers also do nothing a single delayed post cannot do. The outer runnable exists only to schedule the inner one, so the repeat goes out about 2 ms after the first send, as the current comment says.

The late field read is the second issue. The inner runnable builds its intent from `incomingNumber`, the instance field, at the moment it runs. For a receiver declared in the manifest, Android probably makes a fresh instance for each broadcast, so this is harmless there. If the same instance ever handled two phone-state changes within those 2 ms, the repeat could carry the second call's number. The number should be fixed when the repeat is scheduled.

The third issue is `state.equals(...)`. If the intent has no `EXTRA_STATE`, `state` is null and the first comparison throws a NullPointerException. The surrounding `catch (Exception ex)` prints a stack trace for what is just "nothing to do". Putting the constant on the left, as in `TelephonyManager.EXTRA_STATE_RINGING.equals(state)`, makes a missing state simply fail to match.

My plan splits the work into two decisions and one action. A static `shouldStartPopup(state, mode)` answers whether this state matches the configured mode. It returns false for any mode other than the two known ones, just as the current code starts nothing when `initiatePopup` is, say, 3. A static `startPopup(context, number)` holds the single copy of the start-up sequence: the SDK check, the first broadcast, the delayed repeat and the "started" log. A small `sendNumber` builds and sends the "ContentValues" intent, so both sends use the same code. The try block then shrinks to one `if` that calls `startPopup` with `incomingNumber`.

I thought about keeping the two `if` statements and only moving their bodies into a helper. That would remove most of the duplication but leave the mode-to-state mapping spread over two conditions that look alike and are easy to misread. One predicate keeps the mapping in one place, which matters if another mode is added later. I also thought about keeping the nested handlers inside the helper to copy the timing exactly. Nesting adds no ordering guarantee beyond a single post with the summed delay. Both run on the same looper and the receiver returns before either fires, so one `postDelayed` of `NUMBER_REPEAT_DELAY` (2 ms) keeps the timing described in the header.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. `onReceive` runs on the main thread, so this is the same looper the current code binds to, but now it is stated explicitly. This needs the `android.os.Looper` import. The runnable takes `number` from the final parameter of `startPopup`, so the repeat carries exactly the value of the first send.

The mode values 1 and 2 become `POPUP_ON_RINGING` and `POPUP_ON_OFFHOOK`. The field default and the `getInt("popupInitiate", ...)` fallback both use `POPUP_ON_RINGING`, which is still 1. The stored preference format does not change: "popupInitiate" still holds 1 or 2, and "enablePopup" is read exactly as before. The settings screen that writes these keys probably uses the literal numbers, and it keeps working.

Exceptions keep the same path. `startPopup` is called inside the existing try, so an exception from `startForegroundService`, `startService` or `sendBroadcast` is still caught and printed as before. The "Receiver start" println stays where it is. The "started" log is still written once per started popup, now from inside `startPopup`.

Take an example with `enablePopup` true, `initiatePopup` 1, state `EXTRA_STATE_RINGING` and number "6912345678". Today the first `if` matches. The service starts, a broadcast with Number "6912345678" goes out, and about 2 ms later a second one goes out with whatever `incomingNumber` holds then, normally still "6912345678". The second `if` is then checked and fails. With the new lines, `shouldStartPopup` returns true and `startPopup` starts the service. It sends "6912345678" once at once and again 2 ms later, taken from the captured parameter.

Now take `initiatePopup` 2 and an intent with no state extra. Today `state.equals(EXTRA_STATE_RINGING)` throws at the first `if`, the catch prints a stack trace, and nothing starts. With the new lines, `shouldStartPopup(null, 2)` compares `EXTRA_STATE_OFFHOOK.equals(null)`, gets false, and nothing starts, with no exception. With `initiatePopup` 2 and state `EXTRA_STATE_OFFHOOK` the popup starts as before, including for outgoing calls whose missing number has already become "Private".

The notification clearing and preference reading outside the try block are left alone. So is the log of `intent.getExtras()`, which is a separate matter. The comments must still be true afterwards. The header comment says the repeat goes out "after two chained 1 ms delays", so I rewrite that sentence to describe a single repeat about 2 ms later on the main thread, carrying the number read for this change. The ringing-branch comment about the late field read goes away with the branch. The off-hook explanation moves into one comment above the shared `if`. The Android O note moves into `startPopup`.

A test should check the predicate on its own. Mode 1 with the ringing state gives true. Mode 1 with off-hook gives false, mode 2 with off-hook gives true, and mode 2 with ringing gives false. Mode 3 with either state gives false, and a null state gives false for both modes. A Robolectric-style receiver test should check that one matching phone-state intent produces two "ContentValues" broadcasts with the same "Number" extra once the main looper has advanced by 2 ms. It should also check that an intent with no state extra produces no broadcast and does not reach the catch block.

@@ -3,8 +3,8 @@
  * enabled, starting the Popup service. Settings from the "Settings" preferences decide when it
  * starts: "popupInitiate" 1 means ringing and 2 means off-hook. The caller's number is handed over
  * in a "ContentValues" broadcast with a "Number" extra. That broadcast is sent once at once and
- * once more after two chained 1 ms delays, so a receiver registered after the first send can still
- * get the number.
+ * once more about 2 ms later on the main thread, so a receiver registered after the first send can
+ * still get the number. Both sends carry the number read for this phone-state change.
  */
 package com.weldalin.sotiris.mycalllognotes.broadcast;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,9 +34,57 @@
     String prefs = "Settings";
     SharedPreferences sharedpreferences;
 
-    //Popup settings
-    int initiatePopup = 1;
+    //Popup settings: values stored under "popupInitiate"
+    static final int POPUP_ON_RINGING = 1;
+    static final int POPUP_ON_OFFHOOK = 2;
+    //delay before the number broadcast is repeated
+    static final int NUMBER_REPEAT_DELAY = 2; //milliseconds
+
+    int initiatePopup = POPUP_ON_RINGING;
     Boolean enablePopup = false;
+
+    // Returns whether the popup should start for this phone state under the chosen mode.
+    // A missing state never matches.
+    private static boolean shouldStartPopup(String state, int mode) {
+        if (mode == POPUP_ON_RINGING) {
+            return TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        }
+        if (mode == POPUP_ON_OFFHOOK) {
+            return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+        }
+        return false;
+    }
+
+    // Starts the Popup service and hands it the number, once at once and once more after
+    // NUMBER_REPEAT_DELAY ms, so a receiver registered after the first send still gets it.
+    private static void startPopup(final Context context, final String number) {
+        // From Android O a service started from the background must use
+        // startForegroundService, which then requires the service to call
+        // startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, Popup.class));
+        } else {
+            context.startService(new Intent(context, Popup.class));
+        }
+        sendNumber(context, number);
+
+        // onReceive runs on the main thread, so the repeat is posted to the main Looper.
+        // The number is captured here, not read from a field when the repeat runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                sendNumber(context, number);
+            }
+        }, NUMBER_REPEAT_DELAY);
+
+        Log.e("ContentValues", "started");
+    }
+
+    //pass number as a variable to Popup service
+    private static void sendNumber(Context context, String number) {
+        Intent intents = new Intent("ContentValues");
+        intents.putExtra("Number", number);
+        context.sendBroadcast(intents);
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,7 +102,7 @@
 
         //check if settings contain configuration setting for Popup
         if (sharedpreferences.contains("popupInitiate")) {
-            initiatePopup = sharedpreferences.getInt("popupInitiate", 1);
+            initiatePopup = sharedpreferences.getInt("popupInitiate", POPUP_ON_RINGING);
         }
         //check if settings contain configuration setting for Popup
         if (sharedpreferences.contains("enablePopup")) {
@@ -73,76 +122,10 @@
             try {
                 System.out.println("Receiver start");
 
-                //if number is incoming
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && (initiatePopup) == 1) {
-                    // From Android O a service started from the background must use
-                    // startForegroundService, which then requires the service to call
-                    // startForeground soon after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, Popup.class));
-                    } else {
-                        context.startService(new Intent(context, Popup.class));
-                    }
-                    Intent intents = new Intent("ContentValues");
-                    intents.putExtra("Number", incomingNumber);
-                    context.sendBroadcast(intents);
-
-                    // new Handler() binds to the current thread's Looper. The outer post waits
-                    // delay1 ms and the inner one waits another 1 ms, so the repeat broadcast goes
-                    // out about 2 ms after the first.
-                    final Handler h1 = new Handler();
-                    int delay1 = 1; //milliseconds
-
-                    h1.postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The inner runnable reads the incomingNumber field when it
-                                    // runs, not when it was posted.
-                                    Intent intents = new Intent("ContentValues");
-                                    //pass number as a variable to Popup service
-                                    intents.putExtra("Number", incomingNumber);
-                                    context.sendBroadcast(intents);
-                                }
-
-                            }, 1);
-                        }
-                    }, delay1);
-
-                    Log.e("ContentValues", "started");
-                }
-
-
-                // Mode 2 repeats the same steps at off-hook, which covers both answered incoming
-                // calls and dialled outgoing ones.
-                if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && (initiatePopup) == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, Popup.class));
-                    } else {
-                        context.startService(new Intent(context, Popup.class));
-                    }
-                    Intent intents = new Intent("ContentValues");
-                    intents.putExtra("Number", incomingNumber);
-                    context.sendBroadcast(intents);
-
-                    final Handler h1 = new Handler();
-                    int delay1 = 1; //milliseconds
-
-                    h1.postDelayed(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intents = new Intent("ContentValues");
-                                    //pass number as a variable to Popup service
-                                    intents.putExtra("Number", incomingNumber);
-                                    context.sendBroadcast(intents);
-                                }
-
-                            }, 1);
-                        }
-                    }, delay1);
-
-                    Log.e("ContentValues", "started");
+                // Mode 1 starts the popup when the phone rings. Mode 2 starts it at off-hook,
+                // which covers both answered incoming calls and dialled outgoing ones.
+                if (shouldStartPopup(state, initiatePopup)) {
+                    startPopup(context, incomingNumber);
                 }
 
             } catch (Exception ex) {
